The circular image view only accepts CENTER_CROP. Any other scale type throws IllegalArgumentException, whether it is set in code or through android:scaleType in a layout. That rules out the common avatar and logo cases where the whole image should be visible inside the circle, such as a wide logo or a small icon that must not be upscaled. The view should place its image inside the circle the way a plain ImageView would for the chosen scale type, and show the circle background colour in any area the image does not cover. CENTER_CROP stays the default and must render exactly as it does now.

Right now the scale type is fixed in two places. The overridden setScaleType throws for anything other than SCALE_TYPE, and init bypasses that override by calling super.setScaleType(SCALE_TYPE) directly. The comment on SCALE_TYPE gives the reason: updateShaderMatrix always scales the bitmap to fill mDrawableRect and crops the overflow. So the restriction does not come from circle drawing itself. It comes from the one mapping updateShaderMatrix knows how to build. ImageView's constructor passes the XML attribute through the overridden setScaleType, so a layout that sets android:scaleType to fitCenter makes inflation throw as well.

The drawing is a BitmapShader with CLAMP tiling, set on mBitmapPaint, plus a single drawCircle over mDrawableRect. For center crop the mapped bitmap covers the whole square, so CLAMP never shows. Once I allow types that letterbox, such as FIT_CENTER, CENTER_INSIDE, or CENTER with a small bitmap, part of the circle lies outside the bitmap. There CLAMP repeats the outermost row or column of pixels as streaks. Computing a different matrix is therefore not enough. The bitmap draw also has to be limited to the area the bitmap actually covers. Any gap should then show whatever onDraw has already painted underneath, which is the circle background from mCircleBackgroundPaint, or nothing when that colour is transparent.

I want the matrix to match what ImageView does for each type. FIT_XY, FIT_START, FIT_CENTER and FIT_END map directly onto Matrix.setRectToRect with ScaleToFit FILL, START, CENTER and END, using the bitmap bounds as source and mDrawableRect as destination. That is also how ImageView handles them, so the result lines up with the non-circular path that setDisableCircularTransformation falls back to. CENTER uses scale 1 and centres the bitmap. CENTER_INSIDE behaves like CENTER when the bitmap fits, and otherwise uses the fit scale without ever going above 1. For both I reuse the rounding the current center-crop code applies to its translation, (int) (d + 0.5f), so all the centring types snap the same way. I move the existing center-crop arithmetic into its own helper and keep it exactly as it is, so CENTER_CROP keeps the same matrix to the last pixel.

MATRIX is the one type I keep rejecting. ImageView's image matrix is expressed in drawable coordinates and changes through setImageMatrix without any call into this class. Supporting it properly would mean tracking those updates and converting between drawable and bitmap sizes. So setScaleType still throws the same IllegalArgumentException with the same "ScaleType %s not supported." text for MATRIX and for null. Every other type is now accepted.

The constructor ordering needs care. ImageView's constructor runs before this class's field initialisers and before init, and it may call setScaleType with the XML value. If I stored the type in a field with an initialiser, the initialiser would run after super returns and silently overwrite the XML value. So the new mScaleType field has no initialiser. While mReady is false, setScaleType only stores the value. init then fills in SCALE_TYPE when nothing was stored and hands the stored value to super.setScaleType. After that, getScaleType from ImageView reports the real type, and the fallback ImageView drawing in the disabled mode uses the same type. Once mReady is true, setScaleType stores the type, forwards it to super, rebuilds the shader matrix and invalidates. It returns early when the type has not changed, following the pattern of the other setters.

For the clipping I record, each time the matrix is built, where the whole bitmap lands in view coordinates. A new mBitmapRect field gets it through mShaderMatrix.mapRect. A new mClipToBitmap flag is true for every type except CENTER_CROP and FIT_XY, which always cover the square. In onDraw, when the flag is set, the bitmap circle is drawn between canvas.save() and restoreToCount, with clipRect(mBitmapRect). I decide on the type instead of testing whether mBitmapRect contains mDrawableRect, and there is a reason. Center crop's rounded translation can shift the mapped bitmap by up to half a pixel, but the bitmap still covers the square edge. A containment test would then not clip center crop either, but I want center crop's output untouched regardless of that rounding. When CENTER is given a bitmap larger than the square, the flag is set, but the clip rect contains the whole circle, so clipping costs nothing visible there. The border circle is drawn after the bitmap and outside the save/restore, so it is never clipped.

ColorDrawable needs a special case. drawableToBitmap renders it into a 2×2 bitmap because it has no intrinsic size, and the comment there relies on the shader stretching it. Under CENTER or CENTER_INSIDE that would show as a 2-pixel dot in the middle of the circle. A plain ImageView makes a drawable without intrinsic size fill its bounds whatever the scale type. So the type used for the matrix is resolved as FIT_XY whenever the current drawable reports a non-positive intrinsic width or height. Under CENTER_CROP this changes nothing, because a 2×2 bitmap into a square gives the same scale either way, and both translations come out as zero.

CENTER places the bitmap at its pixel size, not at the drawable's density-scaled intrinsic size. For bitmaps decoded from resources these are probably the same, because the decoder already scales to the display density. For a BitmapDrawable wrapped around a bitmap of another density they could differ slightly from ImageView. I accept that so the matrix keeps working purely in bitmap pixels, as the existing code does.

The matrix is rebuilt on every path that already calls updateShaderMatrix: image changes go through updateSourceBitmap, and size, padding, border width and overlay changes go through updateCircleBounds. A scale type change is the only new trigger. Before the first layout mDrawableRect is empty. setRectToRect then leaves a degenerate matrix and the center helpers compute zero or negative offsets, but onSizeChanged rebuilds everything before anything meaningful is drawn, which is already true for center crop today. Touch filtering and the outline provider keep using mBorderRect, so the touchable and shadowed shape stays the full circle even when the image is letterboxed. That is what I want for an avatar.

Here is a concrete case. Take a 200×100 bitmap in a view whose mDrawableRect is a 50×50 square at left 10, top 10. Today setScaleType(ScaleType.FIT_CENTER) throws IllegalArgumentException("ScaleType FIT_CENTER not supported."). After the change, setRectToRect with CENTER gives scale min(50/200, 50/100) = 0.25, so the bitmap becomes 50×12.5 pixels... more precisely 200×0.25 by 100×0.25, which is 50×25, centred vertically. mBitmapRect is then left 10, top 22.5, right 60, bottom 47.5. The clip shows the image across the middle band of the circle, and the circle background fills the caps above and below. Under CENTER_CROP the same bitmap still gives scale 0.5 and dx = (50 − 100)/2 = −25, which rounds to −24, so the translation is (−14, 10), exactly as now.

A second case shows CENTER_INSIDE. A 30×20 bitmap in that same 50×50 square has a fit scale of min(50/30, 50/20) ≈ 1.67, which is capped at 1. That gives dx = (50 − 30)/2 = 10 and dy = 15, so the bitmap sits at 20,25 to 50,45 and is drawn unscaled. FIT_CENTER would enlarge it to 50×33.3 instead.

The class-level documentation on SCALE_TYPE and the comment in init both describe the old rule, so I update them. SCALE_TYPE keeps its name and value and now means the default. The javadoc on updateShaderMatrix keeps its center-crop example, because that path is unchanged.

Tests should cover several things. XML inflation with fitCenter, centerInside and center works, and getScaleType reports the value. MATRIX and null still throw with the unchanged message. CENTER_CROP produces the same shader matrix as before for a few bitmap aspect ratios. mBitmapRect matches the numbers above for FIT_CENTER and CENTER_INSIDE. A ColorDrawable still fills the circle under CENTER. Toggling setDisableCircularTransformation after changing the type leaves the plain ImageView rendering with the same type.

@@ -37,8 +37,9 @@
  */
 public class CircleImageView extends ImageView {
     /**
-     * Only CENTER_CROP is allowed, because updateShaderMatrix always scales the bitmap to fill the
-     * circle and crops the overflow.
+     * Default scale type. CENTER_CROP fills the circle and crops the overflow. The other supported
+     * types can leave part of the circle uncovered, and that part shows the circle background
+     * colour.
      */
     public static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -64,6 +65,18 @@
     public Canvas mBitmapCanvas;
     public boolean mDrawableDirty;
     public boolean mShaderDirty;
+    /**
+     * Has no initializer, so a type stored by the superclass constructor (e.g. from XML) survives
+     * until init. Null until then.
+     */
+    public ScaleType mScaleType;
+    /** Where the whole bitmap lands in view coordinates under mShaderMatrix. */
+    public final RectF mBitmapRect = new RectF();
+    /**
+     * True when the mapped bitmap may leave part of the circle uncovered. Drawing is then clipped
+     * to mBitmapRect, so the CLAMP shader does not smear the edge pixels into the gap.
+     */
+    public boolean mClipToBitmap;
 
     public CircleImageView(Context context) {
         super(context);
@@ -85,9 +98,14 @@
      */
     public final void init() {
         mReady = true;
-        // This calls super directly because the override below rejects every type except
-        // SCALE_TYPE.
-        super.setScaleType(SCALE_TYPE);
+        // A type read from XML by the superclass constructor is kept. Otherwise the default
+        // applies.
+        if (mScaleType == null) {
+            mScaleType = SCALE_TYPE;
+        }
+        // This calls super directly because the override below only stores the value while
+        // mReady was false.
+        super.setScaleType(mScaleType);
         mBitmapPaint.setAntiAlias(true);
         mBitmapPaint.setDither(true);
         mBitmapPaint.setFilterBitmap(true);
@@ -254,7 +272,16 @@
                 bitmapShader.setLocalMatrix(mShaderMatrix);
                 mBitmapPaint.setShader(bitmapShader);
             }
-            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
+            if (mClipToBitmap) {
+                // Only the part of the circle covered by the bitmap is painted. The rest keeps
+                // the circle background drawn above.
+                int saveCount = canvas.save();
+                canvas.clipRect(mBitmapRect);
+                canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
+            }
         }
 
         if (mBorderWidth > 0) {
@@ -299,7 +326,8 @@
     }
 
     /**
-     * Center-crop mapping. Example: a 200×100 bitmap into a 50×50 rect gives scale 0.5 and dx =
+     * Maps the bitmap into mDrawableRect the way ImageView places a drawable for the same scale
+     * type. Center-crop example: a 200×100 bitmap into a 50×50 rect gives scale 0.5 and dx =
      * (50 - 100)/2 = -25, which becomes (int)(-24.5) = -24.
      */
     public final void updateShaderMatrix() {
@@ -310,6 +338,58 @@
         mShaderMatrix.set(null);
         int bitmapHeight = mBitmap.getHeight();
         int bitmapWidth = mBitmap.getWidth();
+        RectF source = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        ScaleType scaleType = resolveScaleType();
+        switch (scaleType) {
+            case CENTER:
+                setCenterMatrix(bitmapWidth, bitmapHeight, 1f);
+                break;
+            case CENTER_INSIDE: {
+                // Like CENTER for a bitmap that fits, like FIT_CENTER otherwise, never enlarged.
+                float fitScale = Math.min(mDrawableRect.width() / (float) bitmapWidth, mDrawableRect.height() / (float) bitmapHeight);
+                setCenterMatrix(bitmapWidth, bitmapHeight, Math.min(1f, fitScale));
+                break;
+            }
+            case FIT_XY:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                mShaderMatrix.setRectToRect(source, mDrawableRect, toScaleToFit(scaleType));
+                break;
+            default:
+                setCenterCropMatrix(bitmapWidth, bitmapHeight);
+                break;
+        }
+        // Records where the bitmap lands so onDraw can clip away the uncovered part of the circle.
+        mShaderMatrix.mapRect(mBitmapRect, source);
+        mClipToBitmap = scaleType != ScaleType.CENTER_CROP && scaleType != ScaleType.FIT_XY;
+        mShaderDirty = true;
+    }
+
+    /**
+     * A drawable without intrinsic size (ColorDrawable) is rasterized at 2×2, so it is always
+     * stretched over the whole circle, as ImageView fills its bounds with such a drawable.
+     */
+    public final ScaleType resolveScaleType() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            return ScaleType.FIT_XY;
+        }
+        return mScaleType == null ? SCALE_TYPE : mScaleType;
+    }
+
+    /**
+     * Scales by the given factor and centres, snapping the offsets like the center-crop mapping.
+     * Example: a 30×20 bitmap at scale 1 into a 50×50 rect gives dx 10 and dy 15.
+     */
+    public final void setCenterMatrix(int bitmapWidth, int bitmapHeight, float scale) {
+        float dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (mDrawableRect.height() - bitmapHeight * scale) * 0.5f;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
+    }
+
+    public final void setCenterCropMatrix(int bitmapWidth, int bitmapHeight) {
         float scale;
         float dx = 0;
         float dy = 0;
@@ -322,7 +402,27 @@
         }
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
-        mShaderDirty = true;
+    }
+
+    public static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
+
+    /**
+     * MATRIX is not supported because the image matrix is in drawable coordinates and changes
+     * without notifying this view.
+     */
+    public static boolean isSupportedScaleType(ScaleType scaleType) {
+        return scaleType != null && scaleType != ScaleType.MATRIX;
     }
 
     @Override
@@ -462,10 +562,22 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // Any other type throws, including from XML attributes.
-        if (scaleType != SCALE_TYPE) {
+        // MATRIX and null throw, including from XML attributes. Every other type is placed inside
+        // the circle the way ImageView would place it.
+        if (!isSupportedScaleType(scaleType)) {
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
         }
+        if (scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        // During the superclass constructor only the value is stored. init hands it to super.
+        if (!mReady) {
+            return;
+        }
+        super.setScaleType(scaleType);
+        updateShaderMatrix();
+        invalidate();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
